The list of purchasable coupons can only be shown in full. Someone looking for a particular discount code, or for one with a certain credit or price, has to scroll through everything on sale. We want a screen to be able to pass in a search text and have the list narrow to the coupons whose label, credit or price matches it, regardless of case and word order. Clearing the text brings all coupons back without loading again. The search must survive a reload, successful or not, and must not make the loading row disappear early.

The adapter currently has one source for its rows. When the request succeeds, `success` passes `data.buyableCoupons` straight to `setEntries`, and when it fails, `failure` passes `mEntries` back to `setEntries` so that the loading row goes away and the old rows remain. Nothing in between can leave a coupon out. A screen that wants to offer a search field therefore has nothing to connect it to, and the user is left with the complete list.

The main obstacle is that `mEntries` has a double role: it is what the list shows, and it is also the only copy of what the server returned. If I filtered `mEntries` in place, the first search would discard the other coupons, and clearing the text could only be served by another request. So I keep the last successful result in its own property, `mLoadedCoupons`, and treat the entries passed to `setEntries` as a view derived from it. Each derivation builds a new `ArrayList`, so the loaded list itself is never altered.

I considered sending the search through `reload`, since that already ends in `setEntries`. That would cost a network call for every change of the text, although everything needed for the match is already in memory. It would also make the search fail whenever the connection does. Filtering locally avoids both, and the request to the server stays as it is.

For the matching rule, I compare against the label, `coupon.value?.formatted` and `coupon.price?.formatted`, because these are the texts that a user can recognise a coupon by. The query is split into words, and each word has to occur in at least one of the three texts, ignoring case. Requiring the whole query as one substring would be simpler, but then "winter 10" could not combine a label with a credit. Splitting also helps with amounts: formatted currency often has a non-breaking space before the symbol, while the user types an ordinary one. Because both characters separate words, "10,00 €" is checked as "10,00" and "€", and the kind of space in the formatted text no longer matters.

Take two coupons: "Winter" with credit "10,00 €" and price "8,00 €", and "Summer" with credit "20,00 €" and price "15,00 €". Today both are handed to `setEntries` after a successful load, whatever the user is looking for. With the new `filterBy`, the query "winter 10" becomes the words "winter" and "10". "Winter" satisfies both, the first through its label and the second through its credit, while "Summer" contains neither, so one row remains. The query "   " produces no words, and `all` on an empty list is true, so both coupons are shown again.

The loading row needs care. `setEntries` is what ends the loading state, as the present `failure` shows by calling it with unchanged entries. If the user types while that row is displayed, applying the filter at once would remove the row although the request is still running, and on a first load it would leave an empty list. I therefore remember in `mLoadingShown` that a reload asked for the row, and in that state `filterBy` only stores the words. Both outcomes of the request then go through `showMatchingCoupons`, which applies the stored words and resets the property. A reload with `showLoading` false does not set it, so during a silent refresh the filter takes effect immediately on the coupons already loaded.

The failure path changes in one respect. Passing `mEntries` back would ignore a query that was entered while the loading row was displayed, so it has to derive the rows from `mLoadedCoupons` as well. Without a new query, the result is the same set of rows as before the reload. The comment on `reload` promises that the shown entries are kept, which is then no longer exact, so I reword it to speak of the loaded coupons.

Screens that never set a search text notice nothing, because the initial word list is empty and every coupon matches. Taps are also safe, since the listener is handed the coupon rather than a position that would shift under a filter. What still has to be checked is how the base class presents an empty entry list, because a query without any match now produces one after a successful load.

A test should pin down the two-coupon example, including reversed word order and a blank query after a narrowing one. It should also cover a query set during a visible load, once ending in success and once in failure, and assert that `setEntries` is not called before the request ends. A final case should reload with a query in force and expect only matching coupons from the new result.

@@ -20,6 +20,7 @@
 /**
  * The discount codes on sale, with the credit each carries and its price. Loaded as one page once
  * the adapter is set on its list and again on every reload; a tap hands the coupon to the listener.
+ * A search text can narrow the list to the matching coupons without loading them again.
  */
 class PurchasableCouponsAdapter : SinglePageAdapter<BuyableCoupon, PurchasableCouponsAdapter.ViewHolder>() {
 
@@ -33,28 +34,70 @@
         internal val disclosureIcon: View? = itemView.findViewById(R.id.disclosure_icon)
     }
 
+    /**
+     * Everything the last successful load returned, whether it matches the search text or not.
+     */
+    private var mLoadedCoupons: List<BuyableCoupon> = emptyList()
+
+    /**
+     * The words of the current search text; empty when all coupons are to be shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * True from a reload that shows the loading row until the next entries are set.
+     */
+    private var mLoadingShown = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         reload(recyclerView.context, true)
     }
 
     /**
-     * A failure keeps the entries shown so far and only drops the loading row.
+     * A failure keeps the coupons loaded so far and only drops the loading row. Either way the
+     * current search text is applied to the outcome.
      */
     override fun reload(context: Context?, showLoading: Boolean) {
         super.reload(context, showLoading)
         if (context == null) return
+        if (showLoading) mLoadingShown = true
         Api.getInstance().getBuyableCoupons(context, object : BasicCallback<BuyableCouponsResponse>(context) {
             override fun success(data: BuyableCouponsResponse) {
                 super.success(data)
-                setEntries(data.buyableCoupons)
+                mLoadedCoupons = data.buyableCoupons
+                showMatchingCoupons()
             }
 
             override fun failure(error: Callback.Error, errorResponse: JSONObject?) {
                 super.failure(error, errorResponse)
-                setEntries(mEntries)
+                showMatchingCoupons()
             }
         })
+    }
+
+    /**
+     * Shows only the coupons in which every word of the query occurs, be it in the label, the
+     * credit or the price, ignoring case. A null or blank query shows all of them. The query stays
+     * in force across reloads.
+     */
+    fun filterBy(query: CharSequence?) {
+        // Formatted amounts may hold a non-breaking space where the user types an ordinary one.
+        val words = query?.split(' ', '\u00A0').orEmpty().filter { it.isNotBlank() }
+        if (words == mFilterWords) return
+        mFilterWords = words
+        // The loading row has to stay until the request ends, which then applies the new words.
+        if (!mLoadingShown) showMatchingCoupons()
+    }
+
+    private fun showMatchingCoupons() {
+        mLoadingShown = false
+        setEntries(mLoadedCoupons.filterTo(ArrayList<BuyableCoupon>()) { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(coupon: BuyableCoupon): Boolean {
+        val texts = listOfNotNull(coupon.label, coupon.value?.formatted, coupon.price?.formatted)
+        return mFilterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
